The tracking phase serializer is harder to follow and reuse than its small job warrants. It keeps the phase it last wrote in an instance field, so an instance carries state from one call into the next. It also creates a whole serialization context only to read one namespace back from it, and it spells out the same attribute-writing steps for interval and for duration. Rework it so that a call depends only on the context it is given and attributes are written in one way. The encoded output, the errors raised and the way callers create and use the serializer must stay exactly the same.

The job of this class is small: open an element, write interval and duration if the model has them, close the element. The code around that job is larger than it needs to be. The model sits in an instance field, set to null by the constructor and overwritten at the start of every call. A second context is built with a null model, and its only use is that its namespace is read back into currentValueNamespace. The two attribute blocks differ only in the name and the getter.

The field is the part I care about most. Nothing needs the model once serialize returns, yet the instance keeps a reference to the last phase. If one instance were used by two overlapping calls, the second would replace the model while the first was still asking it for its interval or duration, and the first element could end up with the second phase's values. The comment on the field admits the limitation by relying on a new instance per phase. Making the model a local variable removes that condition, and the comment goes with it.

With no field left, the constructor has nothing to do. A public class without a declared constructor gets a public one with no arguments, so the sequence serializer's new TrackingPhaseDefinitionTypeSerializer(), assigned to an IModelSerializer, compiles and behaves as before. I leave that caller alone. It can go on making an instance per phase, and sharing one becomes possible without being required.

The extra context is the odd piece. The method already declares currentNamespace with the same URI that is passed to the context's constructor, and never uses it; currentNamespacePrefix is unused too. So the value the attributes need is already at hand, and I use currentNamespace directly. This rests on the context storing that constructor argument unchanged as its namespace. The argument order, prefix then namespace then name, makes that very probable, but it still has to be checked in ExiSerializationContext, because a wrong namespace would change the encoding without any error.

There are two namespaces in play and they must not be merged. The element is opened in the namespace of the incoming context, while the attributes go into the profile's own namespace. They may often hold the same string, but the present code keeps them apart, so I do as well, with a short comment saying which is which. Otherwise someone tidying up later might reasonably take one of them for a duplicate.

For the attributes I want one private helper that takes the writer, the namespace, the name and the text, and makes the writeAttribute and write calls in that order. The has-checks and the String.valueOf calls stay in serialize. I considered a helper that takes the value as an Object and converts it itself, but passing a String keeps the conversion on the same overload as today, whatever type the getters return. A table of attributes to loop over would be too much machinery for two entries. The helper declares IOException and EFXException, so both still reach the existing catch blocks and become SerializerException with the same messages.

Take a phase with interval 300 and duration 3600. The present code opens the element, writes the interval attribute with the text 300, then the duration attribute with the text 3600, and closes the element. The new code makes the same writer calls with the same arguments in the same order, only through the helper. For a phase with no interval and a duration of 60, both versions skip interval and write duration="60". With neither set, both produce an element with no attributes.

The failure cases keep their shape too. A model of the wrong type still fails at the cast, before anything reaches the writer. A null model still passes the cast and fails at hasInterval, after the start element has been written. That second case is not pretty, but changing it would be a different piece of work, and the existing comment on the cast stays accurate.

A test should record the writer calls for four phases: both values set, only interval, only duration, and neither. It should give the context a namespace different from the profile one, so that a mix-up between the element and attribute namespaces shows. One more case should run two different phases through the same instance, the second without an interval, and check that no interval appears in the second element. Finally, a writer that throws an IOException or an EFXException while an attribute is being written should still lead to a SerializerException with the original as its cause.

@@ -2,7 +2,8 @@
  * Writes one tracking phase as an EXI element with optional interval and duration attributes, each
  * written only when the model reports it set. TrackingPhaseSequenceTypeSerializer calls it once
  * per phase, with the element name "trackingPhase" and a context it reuses across calls. Errors
- * from the writer are logged and rethrown as SerializerException.
+ * from the writer are logged and rethrown as SerializerException. The serializer keeps nothing
+ * between calls, so one instance can write any number of phases.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsprofile;
 
@@ -21,35 +22,26 @@
 public class TrackingPhaseDefinitionTypeSerializer implements IModelSerializer
 {
     /**
-     * Taken from the context on each call; the sequence serializer makes a new instance per phase,
-     * so each instance sees one model.
+     * Writes the phase held by the given context to the writer of that context. Everything the
+     * call needs comes from the context, so calls on one instance do not affect each other.
+     *
+     * @return always null, the result is what the writer has received
      */
-    private TrackingPhaseDefinitionType model;
-
-    public TrackingPhaseDefinitionTypeSerializer()
-    {
-        model = null;
-    }
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         ExiSerializationContext currentContext = (ExiSerializationContext) serializationContext;
         // A context whose model is not a TrackingPhaseDefinitionType fails here with
         // ClassCastException; a null model passes the cast and then fails at the first has-check.
-        model = (TrackingPhaseDefinitionType) currentContext.model;
+        TrackingPhaseDefinitionType model = (TrackingPhaseDefinitionType) currentContext.model;
 
         // Fields/values of the current element
         String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
-        String currentNamespacePrefix = "vtsProfile";
         String currentName = currentContext.name;
 
-        ExiSerializationContext nextContext = new ExiSerializationContext(currentContext.writer, null, "vtsProfile",
-                "http://www.vw.com/mbb/vtsProfile", currentName);
-
-        // Writer and values of the current element
+        // Writer of the current element. The element itself is written in the namespace given by
+        // the caller, its attributes in currentNamespace; the two need not be equal.
         Writer writer = currentContext.writer;
         String currentWriterNamespace = currentContext.namespace;
-        String currentValueNamespace = nextContext.namespace;
 
         try
         {
@@ -57,16 +49,12 @@
 
             if(model.hasInterval())
             {
-                // Writes the attribute name and then its value as text, so an interval of 300
-                // becomes interval="300".
-                writer.writeAttribute(currentValueNamespace, "interval");
-                writer.write(String.valueOf(model.getInterval()));
+                writeAttribute(writer, currentNamespace, "interval", String.valueOf(model.getInterval()));
             }
 
             if(model.hasDuration())
             {
-                writer.writeAttribute(currentValueNamespace, "duration");
-                writer.write(String.valueOf(model.getDuration()));
+                writeAttribute(writer, currentNamespace, "duration", String.valueOf(model.getDuration()));
             }
 
             // Closes the element opened above, so the caller's writer is back at its own element
@@ -85,4 +73,15 @@
         }
         return null;
     }
+
+    /**
+     * Writes the attribute name and then its value as text, so an interval of 300 becomes
+     * interval="300". The start element must have been written and not yet closed.
+     */
+    private static void writeAttribute(Writer writer, String namespace, String name, String value)
+            throws IOException, EFXException
+    {
+        writer.writeAttribute(namespace, name);
+        writer.write(value);
+    }
 }
